The manage menu on the balance header can work from outdated data. Its withdraw entry follows the account that was present when the header was last bound, its share-coin permission is fixed the first time it is needed, and the share-coin page receives whatever balance text the header happens to show. Once the account or the permission changes, the menu can offer the wrong entries or pass on an old amount until a rebind, or for the adapter's whole life. The menu should follow the state at the tap, and the share-coin page should get the balance current when that entry is chosen. The header's own figures should look as they do now.

The manage menu depends on three pieces of state that can be out of date at the tap. The click listener on ivManage captures shopAccountBo from the bind that installed it, so the withdraw condition sees that object until the next bind. The mCanShareCoin property is a lazy value, so it is computed once and never again. The share-coin entry passes tvBalance.text, which is the amount written at the last bind. None of these is guaranteed to match the state at the moment the user taps.

The account is the easiest case to follow. Suppose the header is bound while shopAccountValue() returns null, and the account then arrives with canWithdraw false and a balance of 12.5. If the user taps the icon before a rebind, the present listener passes null. The condition shopAccountBo?.canWithdraw != false is true for null, so the menu offers 提现 although the loaded account forbids it. With the account read inside showBalanceMenu, the same condition compares false with false, and the entry is left out.

The share-coin amount goes wrong in the same situation. The header still shows "0.00", so the present code hands "0.00" to openYunbiShareBalance even though the activity already holds the account. Formatting the current account with scale 2 gives "12.50" instead. The header may briefly show a different figure from the one the share page receives, but the share page has the right one, and the next bind brings the header into line.

The canShareCoin flag is the most persistent of the three, because no rebind repairs it. If the flag is 0 when mCanShareCoin is first read, the lazy value is false for the life of the adapter, even if BoHelp later holds 1. The opposite change is just as bad, since the entry stays on offer after the permission has gone. A property getter with the same comparison against 1 solves both directions and keeps the property's name, so the code that reads it needs no change. It costs one field comparison per read, which is nothing for a menu opened by hand.

I could have asked the activity to rebind the header whenever the account changes. That would help the captured account and the displayed text, but it would do nothing for the lazy flag, and the menu would still be correct only if every future change remembered to trigger a rebind. It also reaches outside this class. The adapter already holds myBalanceActivity and already calls shopAccountValue() on it, so reading at the tap is the smaller and more dependable fix. I assume that method returns the activity's current value, which is probably so, since bind relies on it in the same way.

The moment of reading matters for the share entry. Today the text is taken when the entry is selected, not when the menu opens, so a rebind while the popup is up is already picked up. If I reused the account read at the opening, I would lose that behaviour. I therefore read shopAccountValue() again inside the 发云币 branch. The entries themselves stay as they were when the menu was built, because a list that changes under the user's finger would be worse than one that is a moment old.

Once the share amount no longer comes from the text view, the balance is formatted in two places. I put that in one private companion function, formatBalance, which returns the scaled balance, or "0.00" when there is no account. Bind uses it for tvBalance and the share branch uses it for its argument, so scale and fallback cannot drift apart. The function returns CharSequence because that is what the text view accepts, and the share branch keeps its toString() call.

In bind, the balance assignment moves out of the two branches and sits after them, while the in-deal amount and the total income stay where they are. The run block still ends in an assignment, so the zero branch still runs only for a null account. A loaded balance of 12.5 still shows as "12.50", and a missing account still shows "0.00". The signature of showBalanceMenu loses the account and the text view, which is safe because the function is private. MyBalanceActivity constructs the adapter with itself and calls getHeadHeight(), and neither of those is affected.

One edge case stays on purpose. If no account is loaded at the tap, withdraw is still offered and the share amount is still "0.00". That is the existing rule for null, and the task concerns stale state only. Another point to check is whether shopSummaryBo can become null later in a session, because the getter now dereferences it on each read and not just on the first.

A test should bind with a null account, supply one with canWithdraw false, and open the menu without rebinding; 提现 must be absent. It should then flip canShareCoin between two openings and expect the share entry to follow in both directions while checkDataFlag() is false. A third case should change the balance while the menu is open and check that the share page receives the new amount. The displayed balance should also be pinned for a loaded and a missing account.

@@ -2,8 +2,9 @@
  * Builds the single-row header of the balance screen inside a vlayout DelegateAdapter and routes
  * its taps. On bind it reads the balance figures and the item list from the owning
  * MyBalanceActivity, and shows zeros when no account data is loaded. A restore banner appears only
- * when restoreText is non-empty. The manage icon opens a bottom menu whose entries depend on
- * account and activity flags, and the pending-amount title opens the deal-in-progress page.
+ * when restoreText is non-empty. The manage icon opens a bottom menu whose entries depend on the
+ * account, activity and share-coin flags as they stand at the tap, not at the last bind. The
+ * pending-amount title opens the deal-in-progress page.
  * getHeadHeight applies the same restoreText rule, so its size matches the bound header.
  */
 package com.obleto.prirarix.user.activity.cash.item
@@ -46,12 +47,11 @@
     private val typeface = TypefaceUtils.getDinSemiBoldTypeface()
 
     /**
-     * Read from BoHelp the first time the menu is opened and cached after that, so later changes
-     * to canShareCoin are not seen here.
+     * Read from BoHelp on every access, so each opening of the menu sees the current value of
+     * canShareCoin.
      */
-    private val mCanShareCoin by lazy {
-        BoHelp.getInstance().shopSummaryBo.canShareCoin == 1
-    }
+    private val mCanShareCoin: Boolean
+        get() = BoHelp.getInstance().shopSummaryBo.canShareCoin == 1
 
     override fun getItemCount(): Int {
         return 1
@@ -90,21 +90,20 @@
         // The run block ends in an assignment and yields Unit, so the zero branch runs only when
         // shopAccountBo is null.
         shopAccountBo?.run {
-            //账户余额
-            tvBalance.text = CommonTools.formatWithScale(2, accountBalance)
             //预计到账
             tvNotArrivedBalance.text = CommonTools.formatWithScale(2, inDealAmount)
             //累计获得
             tvTotalGet.text = CommonTools.formatWithScale(2, totalIncome)
         } ?: let {
-            tvBalance.text = "0.00"
             tvNotArrivedBalance.text = "0.00"
             tvTotalGet.text = "0.00"
         }
-        // The listener captures the account value from this bind, and the menu keeps using it
-        // until the next bind.
+        //账户余额
+        tvBalance.text = formatBalance(shopAccountBo)
+        // The listener captures no account value from this bind; the menu reads the current one
+        // from the activity when it opens.
         ivManage.setOnClickListener { v ->
-            showBalanceMenu(shopAccountBo, this, tvBalance, v)
+            showBalanceMenu(this, v)
         }
         tvNotArrivedTitle.setOnClickListener { view ->
             openUserPage(view)
@@ -159,11 +158,24 @@
     companion object {
 
         /**
+         * Formats the account balance for both the header and the share-coin page, so the two use
+         * the same scale. Gives "0.00" when no account is loaded.
+         */
+        private fun formatBalance(shopAccountBo: ShopAccountBo?): CharSequence {
+            return shopAccountBo?.run {
+                CommonTools.formatWithScale(2, accountBalance)
+            } ?: "0.00"
+        }
+
+        /**
          * Takes the adapter as a parameter because companion members have no instance of their
-         * own.
+         * own. The account is read through the adapter rather than passed in, so the menu is
+         * right even when the header has not been rebound since the account changed.
          */
-        private fun showBalanceMenu(shopAccountBo: ShopAccountBo?, adapter: MyBalanceHeadAdapter, tvBalance: TextView, it: View) {
+        private fun showBalanceMenu(adapter: MyBalanceHeadAdapter, it: View) {
             val popString = mutableListOf("余额明细")
+            // The account as it stands at the tap.
+            val shopAccountBo: ShopAccountBo? = adapter.myBalanceActivity.shopAccountValue()
             // Withdraw is listed unless canWithdraw is false, which includes the case where the
             // account is null.
             if (shopAccountBo?.canWithdraw != false) {
@@ -199,9 +211,11 @@
                         ACTLaunch.getInstance().openBalancePay()
                     }
                     "发云币" -> {
-                        // Passes the balance as displayed, for example "12.50", or "0.00" when no
-                        // account was loaded.
-                        ACTLaunch.getInstance().openYunbiShareBalance(tvBalance.text.toString())
+                        // Reads the account again, because it may have changed while the menu was
+                        // open. Passes the balance in the header's format, for example "12.50", or
+                        // "0.00" when no account is loaded.
+                        val currentAccountBo: ShopAccountBo? = adapter.myBalanceActivity.shopAccountValue()
+                        ACTLaunch.getInstance().openYunbiShareBalance(formatBalance(currentAccountBo).toString())
                     }
                 }
             }
